Achievements can be deleted in bulk by a text list of ids, or by a source id plus a text list of identifiers. Both lists are taken very literally: a space after a separator stays part of the entry, and stray empty or repeated entries are passed along too. A list typed or pasted by hand can therefore quietly miss records. Both bulk deletes should ignore whitespace around entries, skip empty entries and count repeats once. A list with no usable entry should delete nothing and report 0. Tidy lists must keep working as they do now.

Both bulk deletes do the same thing with their text argument: they call Convert.toStrArray and hand the resulting array straight to the mapper. Nothing in between looks at the entries. Whatever the conversion produces, including a leading space or an empty string, becomes a value the mapper is asked to match.

I have to be careful about what the conversion does itself. It most likely splits at commas and does no trimming, which still has to be checked in Convert. On that assumption, ids of "a1, a2" give the entries "a1" and " a2", and the second one will probably match no row. The caller gets a count of 1 instead of 2 and no other hint that something was skipped. If the conversion did trim already, tidying the entries again would be harmless.

The remedy belongs in this service, between the conversion and the mapper. Changing Convert.toStrArray would be the wider option, but it is a shared utility, and other callers may depend on getting entries exactly as written. Cleaning the text before conversion, say by stripping all spaces, would also damage an identifier that has a space inside it. Working on the converted entries keeps the separator rule in one place and touches only the edges of each entry.

Since the two deletes need identical treatment, I put it in one private helper, toCleanArray. It trims each entry, drops those that end up empty and collects the rest in a LinkedHashSet, so repeats collapse while the order of first appearance is kept. Both methods then still make a single mapper call with a String array, which is the form they pass today. For "a1, a2,,a1" the array that reaches the mapper becomes "a1", "a2", where under the assumed splitting it is currently "a1", " a2", "", "a1".

Dropping entries creates a case that needs its own answer: nothing may be left. A text such as " , " currently yields blank entries that go to the mapper; after cleaning it yields an empty array. An empty array is risky to pass on, because the mapper probably builds an IN clause from it, and an empty one is invalid in many databases. So each method returns 0 itself when the array has no elements. That is an honest count, since no record was named, and it fits the int result both methods already have.

Two consequences are worth stating. A record whose stored identifier is empty, or carries whitespace at its edges, can no longer be picked out through these lists. I accept that, because ignoring such whitespace is exactly what is wanted, and such keys are unlikely to be deliberate. A null text is still given to Convert.toStrArray first, as it is now, so I add no special meaning for it. Repeats are compared exactly after trimming, so "A1" and "a1" remain two entries. Line breaks next to a separator disappear with the trimming, but a line break alone does not become a new separator.

The class comment needs attention as well. It says that text lists go through Convert.toStrArray first, which stays true but is no longer the whole story, and that every method hands back the mapper's result unchanged, which stops being true for a list without usable entries. I reword both statements there. The comments inside the two deletes also describe a bare conversion, so they change along with the code.

Tests with a mocked mapper can pin this down. For "a1, a2,,a1" the id delete should receive exactly "a1" and "a2" in that order, and the mapper's count should come back untouched. The identifier delete should get the same check, with the source id passed through as given. For " , " both should return 0 and never call the mapper. An already tidy "a1,a2" should reach the mapper as the same two entries as before, and an identifier such as "x 1" should keep its inner space.

@@ -2,9 +2,10 @@
  * Handles achievement records by passing each request to the mapper, with the same small steps as
  * the other organization services. Insert stamps the creation time and update stamps the update
  * time from DateUtils.getNowDate() before delegating. Text lists of ids or identifiers go through
- * Convert.toStrArray first. Batch delete-flag changes use the updater and time the caller passes
- * in. Each method hands back the mapper's result unchanged, so any exception from the mapper
- * reaches the caller.
+ * Convert.toStrArray first and are then tidied: entries are trimmed, empty ones dropped and repeats
+ * merged. Batch delete-flag changes use the updater and time the caller passes in. Each method
+ * hands back the mapper's result unchanged, so any exception from the mapper reaches the caller;
+ * only a text list without a usable entry is answered with 0 and no mapper call.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -15,7 +16,9 @@
 import com.gardanex.knowledge.organization.service.IOrgAchievementService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,9 +68,13 @@
     @Override
     public int deleteOrgAchievementByIds(String ids)
     {
-        // Convert.toStrArray turns the ids text into an array, so several rows are removed in one
-        // mapper call.
-        return orgAchievementMapper.deleteOrgAchievementByIds(Convert.toStrArray(ids));
+        // The tidied ids go to the mapper as one array, so several rows are removed in one call.
+        String[] idArray = toCleanArray(ids);
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return orgAchievementMapper.deleteOrgAchievementByIds(idArray);
     }
 
     @Override
@@ -100,8 +107,30 @@
     @Override
     public int deleteBatchOrgAchievementBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        // Converts the identifiers text to an array before delegating, matching the input form
-        // used by deleteOrgAchievementByIds.
-        return orgAchievementMapper.deleteBatchOrgAchievementBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // Reads the identifiers text by the same rules as the ids in deleteOrgAchievementByIds.
+        String[] identifierArray = toCleanArray(identifiers);
+        if (identifierArray.length == 0)
+        {
+            return 0;
+        }
+        return orgAchievementMapper.deleteBatchOrgAchievementBySourceIdAndIdentifiers(sourceId, identifierArray);
+    }
+
+    /**
+     * Converts a text list to an array of trimmed, non-empty entries without repeats, in the order
+     * of their first appearance. The array is empty when the text holds no usable entry.
+     */
+    private String[] toCleanArray(String text)
+    {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : Convert.toStrArray(text))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 }
